The app mode is a small number, yet supplying it in the metadata as 1 instead of "1" makes validation die with a ClassCastException. Accept numeric modes 0, 1 and 2, keep them as text for later readers, and give other numbers the usual AppMode failure.

For zanal_config_mode, the present check casts any non-null value straight to CharSequence before handing it to modeValidator. The value is declared as Object, so nothing stops a caller from putting an Integer there, and the failure text itself describes the modes as 0, 1 and 2. With Integer 1 the cast throws ClassCastException, so a sensible setting never reaches the pattern and the caller does not even get an EngineFailure. The comment above the switch says numbers pass for other keys, which makes this key the awkward one.

I want to take any Number for this key, use its toString() form, and run that through the same pattern. Comparing intValue() with a range would be the other route, but it would turn 1.9 into 1 and create a second definition of a valid mode beside modeValidator. With the text form, Integer 1 and Long 1 both become "1" and pass, while Integer 3 becomes "3" and gets the existing AppMode message instead of a ClassCastException. Double 1.0 becomes "1.0" and is refused with that same message, which I accept, since a mode is a whole number.

Passing the check is not quite enough. Code that reads the mode afterwards probably expects text, because text is what this check lets through today. So once a number is accepted, I store its text form back through entry.setValue. A refused number stays as it was supplied, because the store happens only after the check. Text values such as "1" take the same cast as before and are not rewritten. A Boolean still fails on the cast; I leave that alone, as it is no plausible mode.

The comment about the four named keys has to mention the exception. A test should pin down that Integer 0, 1 and 2 and Long 1 pass and leave "0", "1" and "2" in the map, that 3, -1 and 1.0 raise EngineFailure, and that "1" still passes unchanged.

@@ -27,17 +27,24 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // The four named keys require a non-null value, which is cast to CharSequence. Any
-            // other key is checked only when its value is a non-empty String, so numbers, booleans
-            // and empty strings pass.
+            // The four named keys require a non-null value, which is cast to CharSequence. Only
+            // zanal_config_mode also takes a Number, which is checked by its text form. Any other
+            // key is checked only when its value is a non-empty String, so numbers, booleans and
+            // empty strings pass there.
             switch (key) {
                 case "app_name":
                     if (value == null || !safeStringValidator.matcher((CharSequence) value).matches())
                         throw new EngineFailure("Invalid App Name");
                     break;
                 case "zanal_config_mode":
-                    if (value == null || !modeValidator.matcher((CharSequence) value).matches()) {
+                    CharSequence mode = value instanceof Number ? value.toString() : (CharSequence) value;
+                    if (mode == null || !modeValidator.matcher(mode).matches()) {
                         throw new EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2");
+                    }
+                    // Store an accepted number as text, so that later readers find the same type
+                    // whichever way the mode was supplied.
+                    if (value instanceof Number) {
+                        entry.setValue(mode);
                     }
                     break;
                 case "zanal_config_api_token":
